The result-screen tests can only build a result at level 20, because the helper fixes that level. Two outcomes are therefore never checked. The first is what "Try again" does after a loss: it should restart the same game at the same level. The second is whether the next level still comes out as the played level plus one when the level is something other than 20. Both are simple arithmetic mistakes that could slip through. The tests should cover the retry path and a win at a second level, without changing any existing test.

The `result` helper builds `GameResultActivity` from a fixed set of extras. These are mode 404, 150 points, one mistake, and `game_level` hard-coded to 20L. Only `is_success` varies. Every result-screen case in the class is therefore pinned to level 20. A check like "the next level is 21" cannot tell a correct `level + 1` apart from any code that happens to produce 21 when the input is 20. The loss path has a similar gap. The existing loss case ends with the menu button, the `current_position` extra and the stored score of 0. No test presses the main button of a failed result, so the intent that retries the game is never inspected at all.

What I want is the ability to choose the level a result is built for, plus one new test. It should click "Try again" after a loss and check the restart level. It should then take a win at a level other than 20 and check both the shown next level and the level passed to the game.

I could change the helper's signature outright and update every call site to pass 20L. That spreads unrelated churn through the existing tests and makes them read worse, since 20 is their natural default. Instead I keep `result(boolean)` as it is and have it delegate to a new `result(boolean, long)`. The extras in the two-argument form stay the same except that `game_level` comes from the parameter. Existing callers build exactly the same intent they build today. I also rewrite the Javadoc so it no longer claims the helper always uses level 20. It now says the single-argument form defaults to 20.

The new test first saves `ExerciseTypes.mathSubtraction`. It does this for the same reason the other result test does: the result screen probably resolves mode 404 to its activity class through the repository, and the entity has to exist. It then builds a loss at level 20 and clicks `bt_result_main`. After an `idle()`, so that any posted start or result save runs, it reads the next started activity. It expects `MathSubtractionActivity` with `game_level` 20. A retry should not advance the player, and a stray +1 on the failure path would put 21 here.

The second half builds a win at level 7. It expects `tv_result_level` to read "Level 8", clicks the main button, and expects the game to start with `game_level` 8L. Two worked inputs show the point. With 20 in, the existing win expects "Level 21" and 21L. That stays true under the new helper because `result(true)` still passes 20L. With 7 in, the new case expects "Level 8" and 8L. If the screen ever showed or passed a stored or hard-coded level instead of the one from the intent, that check would fail.

I deliberately do not assert the headline after the level-7 win. "New record!" probably depends on results stored earlier in the same test, which here includes the level-20 loss, and I don't want the case to depend on record logic it is not about. Likewise I don't assert the level text after the loss, because the loss layout is a different panel and I'm not sure it shows a level at all. The interstitial counter is not a concern either. This test builds only two results, the same number the existing win-and-loss test handles. It also never touches `ads_current_number`, so the main-button clicks should lead straight to the game, as they do in that test.

Each result gets its own activity from `Robolectric.buildActivity`, but `getNextStartedActivity` on the loss and on the win reads one shared queue of started activities. The retry intent is taken off that queue before the win is built, so it cannot be confused with the next-level intent.

Finally, the class header comment describes the path as ending at `GameResultActivity` "for a win and a loss". I extend that sentence to say the tests also check the level a retry or the next level restarts the game at, so the overview stays accurate.

@@ -2,8 +2,9 @@
  * Walks the game screens end to end, building each next activity from the intent the previous one
  * started. The path runs from PreGameInfoActivity, through ChooseLevelActivity when no level is
  * stored, into the math game with its start, pause, resume and menu controls, and on to
- * GameResultActivity for a win and a loss. The ExerciseRepository in App's database is the shared
- * state: each test seeds ExerciseTypes entries and reads them back to check the stored level. The
+ * GameResultActivity for a win and a loss, checking the level that a retry or the next level
+ * restarts the game at. The ExerciseRepository in App's database is the shared state: each test
+ * seeds ExerciseTypes entries and reads them back to check the stored level. The
  * last test sets the ads_current_number counter in the base preferences to reach the ad path
  * before the menu.
  */
@@ -130,17 +131,25 @@
     }
 
     /**
-     * Builds the result screen for mode 404 at level 20, with 150 points and one mistake, as a win
-     * or a loss, then idles so posted work, such as storing the result, runs before the
+     * Builds the result screen for mode 404 at level 20, as {@link #result(boolean, long)} does
+     * for any level.
+     */
+    private GameResultActivity result(boolean success) {
+        return result(success, 20L);
+    }
+
+    /**
+     * Builds the result screen for mode 404 at the given level, with 150 points and one mistake,
+     * as a win or a loss, then idles so posted work, such as storing the result, runs before the
      * assertions.
      */
-    private GameResultActivity result(boolean success) {
+    private GameResultActivity result(boolean success, long level) {
         // The extras PausableGameActivity.showResult passes.
         Intent intent = new Intent(App.instance, GameResultActivity.class)
                 .putExtra("is_success", success)
                 .putExtra("game_mode", 404)
                 .putExtra("game_points", 150)
-                .putExtra("game_level", 20L)
+                .putExtra("game_level", level)
                 .putExtra("game_mistakes_count", 1);
         GameResultActivity activity = Robolectric.buildActivity(GameResultActivity.class, intent).setup().get();
         idle();
@@ -179,6 +188,28 @@
     }
 
     @Test
+    public void aLossIsRetriedAtTheSameLevelAndAWinAtAnyLevelOffersTheNext() {
+        App.instance.database.exerciseRepository().saveExercises(Arrays.asList(ExerciseTypes.mathSubtraction));
+        // "Try again" restarts the same game without advancing the level.
+        GameResultActivity lost = result(false, 20L);
+        lost.findViewById(R.id.bt_result_main).performClick();
+        idle();
+        Intent retry = shadowOf(lost).getNextStartedActivity();
+        assertEquals(MathSubtractionActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(20L, retry.getLongExtra("game_level", 0));
+
+        // A win at level 7 offers 7 + 1 = 8, so the next level follows the played one and not a
+        // fixed value.
+        GameResultActivity won = result(true, 7L);
+        assertEquals("Level 8", ((TextView) won.findViewById(R.id.tv_result_level)).getText().toString());
+        won.findViewById(R.id.bt_result_main).performClick();
+        idle();
+        Intent next = shadowOf(won).getNextStartedActivity();
+        assertEquals(MathSubtractionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8L, next.getLongExtra("game_level", 0));
+    }
+
+    @Test
     public void theThirdResultShowsAnInterstitialBeforeTheMenu() {
         SharedPreferences prefs = App.instance.getSharedPreferences(BaseActivity.PREFS_NAME, Context.MODE_PRIVATE);
         // Starting the counter at 2 makes this result the third, the one whose menu click goes
